The distance and time lookups in TripDataIdGenerator each spell out the same decision in full: check the electric-only flag, then choose between START and RESET, once for each side of the flag. A change to how that choice works has to be repeated in four places, and the resource IDs are hard to compare among the branches. Have both lookups rely on a single statement of that choice. Every combination of trip info type and flag must return the same label and value IDs as today, the public signatures must not change, and the comments must stay accurate.

getFromStartResetIdsForDistanceTraveled and getFromStartResetIdsForTimeTraveled have the same shape. Each tests electricOnlyOrLowEmission with an if, and inside both the true and the false side it runs a when over tripInfoType with a START and a RESET branch. Between them that makes two if expressions, four when expressions and eight branches. The only real difference between the two functions is the set of R.id constants they return.

The comment on the time lookup already admits this, because it says that it uses the same two-level choice as the distance lookup. Nothing in the code enforces that sentence, though. If someone adjusts the selection in one function and forgets the other, the comment becomes false and the two metrics silently diverge. The cause is that the decision and the data are interleaved, so the decision cannot be shared without also copying the IDs.

I want to separate the two. A private function, selectIds, takes the trip info type, the flag and the four candidate label and value pairs, and returns the one that applies. The distance and time functions then become plain tables: each passes its own four pairs and contains no branching. Reading one of them means checking four names against four pairs of constants, which is the part where a mistake is most likely.

Inside selectIds I put the when on tripInfoType outside and the flag inside each branch. The present order is the reverse, but keeping it would need two when expressions again, one for each side of the flag. With the type outside, one when with two branches is enough, and each branch is a short if. The order cannot affect the result, since both inputs are plain values and neither test has a side effect.

Two examples confirm the mapping. For distance with RESET and true, the present code enters the true side, takes the RESET branch and returns journeys_fromreset_distancetraveled_electriconly_label with the matching value ID. In the new code selectIds takes its RESET branch, sees that the flag is true and returns electricOnlyFromReset, which is that same pair. For time with START and false, the present code goes to the else side and returns journeys_fromstart_timetraveled_label with journeys_fromstart_timetraveled_value. The new code takes the START branch, sees false and returns fromStart, which holds those two IDs.

I considered a smaller helper that only chooses between a START pair and a RESET pair. Distance and time would then still each need their own if around two calls to it, so the flag decision would remain duplicated. The duplication I care about here is the combination of the flag and the type, and only these two lookups have it. Average consumption groups its IDs by fuel type first, which is a different decision, so I leave it alone.

I also considered building the resource name from strings and resolving it at runtime, since the names follow a regular pattern. That would give up the compile-time check on every R.id constant and would need access to resources that this class does not have. Explicit constants are the better trade, even though they take more lines.

The cost of the helper is its parameter list. It has six parameters, and four of them are Pair<Int, Int>, so the compiler would accept two of them in swapped positions. I therefore pass the four pairs as named arguments at both call sites and say why in the comment on selectIds. The class already uses Suppress annotations for complexity rules, so marking the helper with LongParameterList fits that habit and probably keeps static analysis quiet.

There is a small runtime difference. Today only the chosen pair is created, whereas the new code creates all four pairs before selectIds picks one. These are a few tiny allocations per lookup, and reading the R.id constants has no side effects, so nothing observable changes. Lambdas would avoid the extra pairs, but they would add noise to the call sites for a gain I do not think anyone could notice.

Exhaustiveness must survive the change. The when in selectIds is used as an expression and has no else, so a third TripInfoType constant would still stop the build. The difference is that distance and time would then need one new decision point rather than four. The file header says that every lookup has to handle a new constant, and that is no longer precise once two of them delegate, so I reword it. The distance comment says the flag is checked first, which also stops being true, and the time comment should no longer describe a two-level choice.

Callers need no changes. The distance component passes startOrReset and its electricOnlyOrLowEmission flag, and the time component calls its lookup once with false and once with true. Both public functions keep their names, parameter names, parameter order and return type. The helper is private, so it adds nothing to the surface of the class.

A test should pin down all eight results: START and RESET, each with true and false, for distance and for time. It should compare both elements of the pair, because a label from one group combined with a value from another would still have the right type. The cases with true matter as much as those with false, since an accidental swap between an electric-only pair and a plain pair is the most plausible error in this kind of rearrangement. Such a test should pass equally against the present code and the new code.

@@ -3,8 +3,9 @@
  * resource IDs, with the label ID first and the value ID second. Each method is a lookup with no
  * shared state, so calls can come in any order. Distance and time add a flag that switches to the
  * electric-only IDs, and average consumption first picks a liquid, gas or electric group by fuel
- * type. Each inner when has no else, so TripInfoType has exactly START and RESET, and a new
- * constant would not compile until every lookup handles it.
+ * type. Distance and time share one selection function. No when over TripInfoType has an else, so
+ * that type has exactly START and RESET, and a new constant would not compile until each such when
+ * handles it.
  */
 package com.ixtatia.mycar.screen.leafpage.journeys.tripdata
 
@@ -18,58 +19,46 @@
 @Suppress("LongMethod")
 class TripDataIdGenerator {
     /**
-     * The flag is checked before the START/RESET choice. For example, RESET with true gives the
+     * The flag and the trip info type together pick one of four pairs. RESET with true gives the
      * fromreset electric-only pair, and RESET with false gives the plain fromreset pair.
      */
     fun getFromStartResetIdsForDistanceTraveled(
         tripInfoType: TripInfoUtils.TripInfoType,
         electricOnlyOrLowEmission: Boolean
     ): Pair<Int, Int> {
-        return if (electricOnlyOrLowEmission) {
-            when (tripInfoType) {
-                TripInfoUtils.TripInfoType.START ->
-                    R.id.journeys_fromstart_distancetraveled_electriconly_label to
-                        R.id.journeys_fromstart_distancetraveled_electriconly_value
-
-                TripInfoUtils.TripInfoType.RESET ->
-                    R.id.journeys_fromreset_distancetraveled_electriconly_label to
-                        R.id.journeys_fromreset_distancetraveled_electriconly_value
-            }
-        } else {
-            when (tripInfoType) {
-                TripInfoUtils.TripInfoType.START -> R.id.journeys_fromstart_distancetraveled_label to
-                    R.id.journeys_fromstart_distancetraveled_value
-
-                TripInfoUtils.TripInfoType.RESET -> R.id.journeys_fromreset_distancetraveled_label to
-                    R.id.journeys_fromreset_distancetraveled_value
-            }
-        }
+        return selectIds(
+            tripInfoType,
+            electricOnlyOrLowEmission,
+            electricOnlyFromStart = R.id.journeys_fromstart_distancetraveled_electriconly_label to
+                R.id.journeys_fromstart_distancetraveled_electriconly_value,
+            electricOnlyFromReset = R.id.journeys_fromreset_distancetraveled_electriconly_label to
+                R.id.journeys_fromreset_distancetraveled_electriconly_value,
+            fromStart = R.id.journeys_fromstart_distancetraveled_label to
+                R.id.journeys_fromstart_distancetraveled_value,
+            fromReset = R.id.journeys_fromreset_distancetraveled_label to
+                R.id.journeys_fromreset_distancetraveled_value
+        )
     }
 
     /**
-     * Uses the same two-level choice as the distance lookup, but returns the time-traveled IDs.
+     * Makes the same choice as the distance lookup, but among the time-traveled IDs.
      */
     fun getFromStartResetIdsForTimeTraveled(
         tripInfoType: TripInfoUtils.TripInfoType,
         electricOnlyOrLowEmission: Boolean
     ): Pair<Int, Int> {
-        return if (electricOnlyOrLowEmission) {
-            when (tripInfoType) {
-                TripInfoUtils.TripInfoType.START -> R.id.journeys_fromstart_timetraveled_electriconly_label to
-                    R.id.journeys_fromstart_timetraveled_electriconly_value
-
-                TripInfoUtils.TripInfoType.RESET -> R.id.journeys_fromreset_timetraveled_electriconly_label to
-                    R.id.journeys_fromreset_timetraveled_electriconly_value
-            }
-        } else {
-            when (tripInfoType) {
-                TripInfoUtils.TripInfoType.START -> R.id.journeys_fromstart_timetraveled_label to
-                    R.id.journeys_fromstart_timetraveled_value
-
-                TripInfoUtils.TripInfoType.RESET -> R.id.journeys_fromreset_timetraveled_label to
-                    R.id.journeys_fromreset_timetraveled_value
-            }
-        }
+        return selectIds(
+            tripInfoType,
+            electricOnlyOrLowEmission,
+            electricOnlyFromStart = R.id.journeys_fromstart_timetraveled_electriconly_label to
+                R.id.journeys_fromstart_timetraveled_electriconly_value,
+            electricOnlyFromReset = R.id.journeys_fromreset_timetraveled_electriconly_label to
+                R.id.journeys_fromreset_timetraveled_electriconly_value,
+            fromStart = R.id.journeys_fromstart_timetraveled_label to
+                R.id.journeys_fromstart_timetraveled_value,
+            fromReset = R.id.journeys_fromreset_timetraveled_label to
+                R.id.journeys_fromreset_timetraveled_value
+        )
     }
 
     /**
@@ -140,6 +129,24 @@
             else -> FUEL_TYPE_UNKNOWN to FUEL_TYPE_UNKNOWN
         }
 
+    /**
+     * Makes the choice shared by the distance and time lookups. Pass the four pairs by name: they
+     * all have the same type, so swapped arguments would still compile.
+     */
+    @Suppress("LongParameterList")
+    private fun selectIds(
+        tripInfoType: TripInfoUtils.TripInfoType,
+        electricOnlyOrLowEmission: Boolean,
+        electricOnlyFromStart: Pair<Int, Int>,
+        electricOnlyFromReset: Pair<Int, Int>,
+        fromStart: Pair<Int, Int>,
+        fromReset: Pair<Int, Int>
+    ): Pair<Int, Int> =
+        when (tripInfoType) {
+            TripInfoUtils.TripInfoType.START -> if (electricOnlyOrLowEmission) electricOnlyFromStart else fromStart
+            TripInfoUtils.TripInfoType.RESET -> if (electricOnlyOrLowEmission) electricOnlyFromReset else fromReset
+        }
+
     companion object {
         /**
          * This sentinel is returned for both the label and the value when fuelType is null or
